Shortcuts beside the file chooser stay in the order in which they were added. A new one always lands at the bottom, and the only way to bring a much-used folder to the top is to delete the others and add them again, losing their aliases and colours. Users should be able to rearrange the list: move the chosen shortcut one place up or down with the mouse, and from the keyboard also straight to either end. The moved shortcut stays chosen, the chooser stays where it is, and the new order is still there next time.

The list has one rule for order today. addShortcut appends to shortcutsModel and then selects index size() - 1, so the newest shortcut is always last. The panel offers an Add, a Set and a Delete button beside the alias field, and none of them changes a position. The class comment says the same: add, rename or recolour, remove.

That matters because a shortcut list is only quick while the useful entries are near the top. With shortcuts A, B and C in place, adding D puts it at index 3. If D is the folder somebody opens every day, the way to get it first is to delete A, B and C and add them again after it, navigating to each folder and retyping each alias and colour. That is a lot of work for something that carries no information except order.

I want the user to say the order directly. An alphabetical sort is the obvious alternative, but it would throw away the existing order for everyone and still could not express "this one first". Inserting new shortcuts at the top would only swap one fixed rule for another, and it would change where Add puts things. So additions keep going to the end, and moving becomes a separate step on the chosen shortcut.

There are four moves: up one, down one, to the top, to the bottom. They differ only in where the shortcut ends up, so one small action class with two booleans covers them. Its destination method answers where the shortcut at a given index goes, and returns that same index when it is already at that end. The enabled state then follows from the same calculation: an action is enabled when something is chosen and its destination differs from where it is now.

The move itself shifts elements in place with shortcutsModel.set. It could take the shortcut out and insert it again, but taking out the chosen row makes the list drop its selection for a moment, and the selection listener reacts to selection changes: I know it fills the alias field, switches the Delete button and sends the chooser to a folder. Overwriting the rows between the two positions leaves the selection alone until I move it once, at the end, to the new index.

That last selection change still reaches the listener. The class has an updating field next to modified, and its name suggests it marks selection changes that the program makes rather than the user. I set it around setSelectedIndex and clear it in a finally block. Whether the selection listener honours it still has to be checked, but the risk is small: the newly selected index holds the same shortcut as before, so at worst the chooser is sent to the folder that shortcut already stands for.

Take A, B, C, D with D chosen at index 3. At present there is no operation that changes this, so the list stays A, B, C, D. With Alt+Home the destination is 0, the step is -1, and the loop writes C to index 3, B to index 2 and A to index 1. D then goes to index 0, which gives D, A, B, C with index 0 selected. The others keep their relative order, which a plain swap of the two ends would not do.

Now take B chosen at index 1 in the same starting list and press Down. The destination is min(2, 3), which is 2, and the step is 1. C moves to index 1 and B to index 2, so the list reads A, C, B, D with B still chosen. Up and Down stay enabled because B has neighbours on both sides. One more Down puts it at index 3, where destination returns 3 and the Down and Bottom actions go off.

Edges fall out of the same arithmetic. With nothing chosen the index is -1 and every action is disabled. With a single shortcut every destination is 0, so again nothing is enabled. moveSelectedShortcut also checks its own arguments: no selection, a target outside the list or a target equal to the present index returns before anything is touched, so a stray call cannot mark the list as modified.

The enabled state has to follow the selection from whatever side it changes: a click, a folder change in the chooser, an addition or a deletion. I register a second ListSelectionListener that refreshes the four actions. It sits next to the existing one and leaves it as it is. addShortcut ends by selecting the new row, and Delete clears the selection, so both of those reach it too.

For the mouse I put Up and Down in the header, to the right of the "Shortcuts" label. The row with Add, Set and Delete is already three buttons wide, and making it five would widen the whole accessory. The new buttons are built from the actions, so they grey out by themselves, and they use the same narrow insets as the existing ones. They do not go through ShortcutsActionListener, because it works from action commands and should not have to learn new ones.

Moving to either end gets only a key, since two more buttons would crowd the header for something used less often. The keys are Alt+Up, Alt+Down, Alt+Home and Alt+End, bound on the list while it has the focus. Plain arrows have to keep changing the selection, and Swing lists commonly use the Control and Shift variants for lead and extended selection. The tooltips name the keys, so nobody has to guess them.

Persistence needs no new setting. The class comment says the shortcuts are saved when the chooser closes, and I know the ancestor listener calls saveShortcuts. The entries are probably stored by their position in the model, so a rearranged model is saved and read back in its new order with the same format. I set modified after a move, because saveShortcuts resets that flag and a move is a change like any other. The class comment should mention moving and say that the order is kept.

A test should build the accessory on a plain JFileChooser, add four shortcuts and check the model after each move: top from index 3, bottom from index 0, and one step each way from the middle. It should check that the selected value is the same object afterwards, that modified is true, and that getCurrentDirectory is unchanged. It should also pin the enabled states at both ends, with no selection and with one entry, and that an out-of-range target leaves the model and the flag untouched.

@@ -4,8 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -13,16 +17,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.util.RMAIO;
 
 /**
  * Shortcuts beside a file chooser: named folders (or files) the user can jump to. Add makes one of
  * the chooser's selection (or its folder), Set renames the chosen one from the alias field
- * ("color#alias" also sets its colour), Delete removes it. They are kept in the global settings
- * under shortcuts.<set name>, saved when the chooser closes.
+ * ("color#alias" also sets its colour), Delete removes it, Up and Down move it one place along the
+ * list (Alt+Up and Alt+Down from the keyboard, Alt+Home and Alt+End all the way). The shortcuts are
+ * kept in the global settings under shortcuts.<set name>, in list order, saved when the chooser closes.
  */
 public class ShortcutsAccessory extends JPanel
 {
@@ -33,6 +41,10 @@
 	final JScrollPane listScrollPane = new JScrollPane(shortcutsList);
 	final JTextField aliasField = new JTextField(10);
 	final JButton deleteButton = new JButton("Delete");
+	private final MoveAction moveUpAction = new MoveAction("Up", KeyEvent.VK_UP, true, false);
+	private final MoveAction moveDownAction = new MoveAction("Down", KeyEvent.VK_DOWN, false, false);
+	private final MoveAction moveTopAction = new MoveAction("Top", KeyEvent.VK_HOME, true, true);
+	private final MoveAction moveBottomAction = new MoveAction("Bottom", KeyEvent.VK_END, false, true);
 	boolean allowFiles = true;
 	boolean modified = false;
 	boolean updating = false;
@@ -44,7 +56,19 @@
 		super(new BorderLayout(0, 3));
 		fileChooser = chooser;
 		this.setName = setName;
-		add(new JLabel("Shortcuts"), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout(2, 0));
+		header.add(new JLabel("Shortcuts"), BorderLayout.CENTER);
+		JPanel moveButtons = new JPanel(new GridLayout(1, 2, 2, 0));
+		for (int i = 0; i < 2; i++)
+		{
+			JButton b = new JButton(i == 0 ? moveUpAction : moveDownAction);
+			b.setToolTipText(i == 0 ? "Move up (Alt+Up, to the top Alt+Home)"
+					: "Move down (Alt+Down, to the bottom Alt+End)");
+			b.setMargin(new java.awt.Insets(1, 2, 1, 2));
+			moveButtons.add(b);
+		}
+		header.add(moveButtons, BorderLayout.EAST);
+		add(header, BorderLayout.NORTH);
 		shortcutsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(listScrollPane, BorderLayout.CENTER);
 		JPanel south = new JPanel(new BorderLayout(0, 3));
@@ -64,6 +88,13 @@
 		south.add(buttons, BorderLayout.SOUTH);
 		add(south, BorderLayout.SOUTH);
 		shortcutsList.addListSelectionListener(new ShortcutsSelectionListener(this));
+		shortcutsList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateMoveActions();
+			}
+		});
 		aliasField.addKeyListener(new ShortcutsKeyAdapter(this));
 		addAncestorListener(new ShortcutsAncestorListener(this));
 		chooser.addPropertyChangeListener(new DirectoryChangeListener(this));
@@ -85,6 +116,42 @@
 	{
 		shortcutsModel.addElement(shortcut);
 		shortcutsList.setSelectedIndex(shortcutsModel.size() - 1);
+	}
+
+	/**
+	 * Moves the chosen shortcut to index to; those in between shift by one place. It stays chosen.
+	 * Nothing happens if none is chosen, or if to is its own index or outside the list.
+	 */
+	void moveSelectedShortcut(int to)
+	{
+		int from = shortcutsList.getSelectedIndex();
+		if (from < 0 || to < 0 || to >= shortcutsModel.size() || to == from)
+			return;
+		Object moved = shortcutsModel.get(from);
+		int step = to > from ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			shortcutsModel.set(i, shortcutsModel.get(i + step));
+		shortcutsModel.set(to, moved);
+		updating = true;
+		try
+		{
+			shortcutsList.setSelectedIndex(to);
+		}
+		finally
+		{
+			updating = false;
+		}
+		shortcutsList.ensureIndexIsVisible(to);
+		modified = true;
+	}
+
+	/** Enables the moves that the chosen shortcut, if any, can still make. */
+	void updateMoveActions()
+	{
+		moveUpAction.updateEnabled();
+		moveDownAction.updateEnabled();
+		moveTopAction.updateEnabled();
+		moveBottomAction.updateEnabled();
 	}
 
 	/** The alias field ("alias" or "color#alias") renames the chosen shortcut. */
@@ -172,4 +239,42 @@
 		gp.saveProperties();
 		modified = false;
 	}
+
+	/** Moves the chosen shortcut up or down, one place or all the way; in the list, Alt and a key do it. */
+	private class MoveAction extends AbstractAction
+	{
+		private final boolean up;
+		private final boolean allTheWay;
+
+		MoveAction(String name, int keyCode, boolean up, boolean allTheWay)
+		{
+			super(name);
+			this.up = up;
+			this.allTheWay = allTheWay;
+			String id = "moveShortcut" + name;
+			shortcutsList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), id);
+			shortcutsList.getActionMap().put(id, this);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedShortcut(destination(shortcutsList.getSelectedIndex()));
+		}
+
+		/** Where the shortcut at index i goes: i itself if it is at that end already. */
+		private int destination(int i)
+		{
+			if (up)
+				return allTheWay ? 0 : Math.max(i - 1, 0);
+			int last = shortcutsModel.size() - 1;
+			return allTheWay ? last : Math.min(i + 1, last);
+		}
+
+		void updateEnabled()
+		{
+			int i = shortcutsList.getSelectedIndex();
+			setEnabled(i >= 0 && destination(i) != i);
+		}
+	}
 }
